Leaving the commodity detail screen with the back key or the action bar home button throws away whatever the user has typed or uploaded, with no warning. Someone who changes the name, price or stock, or replaces the picture, and then taps back loses all of it and returns to the list as if nothing happened. Before leaving, the screen should notice when the form no longer matches the commodity it loaded. It should then ask whether to save, discard, or keep editing. When nothing was changed, or the detail has not loaded yet, leaving should work exactly as it does now.

Today both exits behave the same way. When onKeyDown sees the first back event of a press, and when onOptionsItemSelected sees android.R.id.home, they check isChange. If it is set they put the state extra into a new intent, set result 4369 and finish. Otherwise they just finish. isChange only becomes true in the receiver after a successful update reply. In practice that branch rarely matters, because the receiver finishes the screen itself at the same moment. For a user who has edited but not saved, both exits simply finish, and the edits are gone.

The screen already holds everything needed to detect unsaved work. The detail reply is kept in x, and the form is filled from it in a fixed way. shop_photo comes from x.getLogoUrl(). The name comes through getStr. Price and original price go through MTool.doubleFormat. Weight is shown as "0" when x.getWeight() is empty and as its string value otherwise. Stock comes through getStr. new_c_id comes from x.getClassId(). If I rebuild those same loaded values and compare them with the current form, any difference is an edit the user has not sent yet.

I limit the comparison to what save actually reads from the form: picture, name, price, original price, weight, stock and category id. The specifications are copied from the reply and cannot be edited here. The product type buttons and the category field are disabled in init, although a category can still come back through request code 911 if that path is ever enabled, so comparing new_c_id covers it. The wholesale checkbox and its two fields are never sent by save, so changes there would not survive a save anyway. Asking about them would be misleading.

For the text fields I compare trimmed strings, because save trims every field before using it. A field the user padded with spaces but otherwise left alone should not count as changed. A small helper takes the EditText and the loaded value as a CharSequence, maps null to "", trims both sides and compares. Whatever MTool.doubleFormat returns is already accepted by setText, so passing it as a CharSequence keeps the comparison exactly in step with what the form first showed. For the picture and the category I compare getStr of both sides, so that a null on one side and an empty string on the other do not look like a change.

One consequence is deliberate. The comparison is textual, not numeric. If the loaded price was displayed in one format and the user retypes the same amount in a different form, such as dropping the decimals, the screen will ask. I prefer a harmless extra question over parsing numbers and risking a missed edit. Parsing would also have to handle text that save itself rejects, which adds complexity for little gain.

If x is null, the detail reply has not arrived yet. There is nothing to compare with, and anything typed would be overwritten by the reply anyway. In that case I report no edits, and leaving works exactly as it does today.

The shared exit logic moves into one method that both exits call when there is nothing to ask about, and that the dialog calls when the user chooses to discard. That method keeps the present rule exactly. When isChange is true it sets result 4369 with the state extra, and in every case it finishes. Today the two exits duplicate this block. Pulling it into one place means the dialog cannot drift from them.

The dialog uses AlertDialog.Builder, which this class already uses for the picture chooser, with DialogInterface.OnClickListener callbacks, so no new imports are needed. The positive button saves by calling save(). If validation fails, save shows its usual message and returns, and the user stays on the form with the dialog gone. If it succeeds, the update reply finishes the screen with 4369, as it does now when saving through the button. The neutral button discards and leaves through the shared method. The negative button has no listener, so it only closes the dialog and the user keeps editing.

The back key handler keeps its shape. It still reacts only when keyCode is KEYCODE_BACK and getRepeatCount() is 0, and it still returns false in that case. The only difference is that it shows the dialog instead of finishing when the form differs. The home branch likewise still sets back to true and breaks.

Two examples make the difference concrete. In the first, a commodity loads with name "Apple" and stock "20". The user changes the stock to "25" and presses back. Today the screen finishes with no result and the 25 is lost. With the new lines, the stock field no longer matches getStr(x.getStock()), so the dialog appears. Choosing save sends the update with stock "25". Choosing discard finishes without a result, as before. In the second, the user opens the same commodity and changes nothing. Every field matches the loaded value, the photo still equals getLogoUrl, the category id still equals getClassId, and leaving finishes immediately, exactly as today.

A picture upload is also an edit. On success the handler rewrites shop_photo to the full URL. If that URL differs from the loaded logo URL, leaving asks first. If the upload fails, shop_photo is unchanged and nothing is asked.

The file's header comment and the comment above onKeyDown describe the exits. The header gains a sentence about the confirmation. The onKeyDown comment currently says leaving returns 4369 after a successful update and otherwise finishes with no result. That is now incomplete, so I extend it to mention the confirmation when the form has unsaved edits. The comment on the home branch, which says it follows the same rule as the back key, stays true because both branches now have the same shape.

A test should pin down four cases. First, an untouched form leaves without a dialog and with no result. Second, a changed name, stock or category triggers the dialog. Third, discarding from the dialog finishes with 4369 only when isChange is set. Fourth, before the detail reply arrives, back simply finishes. A test that trailing spaces alone do not count as an edit would also protect the trimming.

@@ -6,7 +6,9 @@
  * Picking a picture runs album or camera, then crop, then a local JPEG save, then an HTTP upload
  * on a worker thread whose handler stores the uploaded URL in shop_photo. save validates the form,
  * merges it with x into a new XBean and sends it; a successful update reply returns result code
- * 4369 with the incoming state and closes the screen.
+ * 4369 with the incoming state and closes the screen. Leaving with the back key or the action bar
+ * home button first asks whether to save, discard or keep editing when the form no longer matches
+ * the loaded commodity.
  */
 package com.minelin.cfs.activity;
 
@@ -699,6 +701,48 @@
 			str = value;
 		}
 		return str;
+	}
+
+	/**
+	 * Tells whether the form differs from the commodity loaded into x, looking only at what save
+	 * takes from the form: picture, name, price, original price, weight, stock and category. Before
+	 * the detail reply arrives there is nothing to compare with, so it reports no edits.
+	 */
+	private boolean hasUnsavedEdits() {
+		if (x == null) {
+			return false;
+		}
+		if (!getStr(shop_photo).equals(getStr(x.getLogoUrl()))) {
+			return true;
+		}
+		if (!getStr(new_c_id).equals(getStr(x.getClassId()))) {
+			return true;
+		}
+		// The loaded values are rebuilt exactly as the receiver shows them, so an untouched form
+		// compares equal.
+		String loadedWeight;
+		if (Tools.isEmptyOrNull(x.getWeight())) {
+			loadedWeight = "0";
+		} else {
+			loadedWeight = String.valueOf(x.getWeight());
+		}
+		return isFieldChanged(et_name, getStr(x.getName()))
+				|| isFieldChanged(et_price,
+						MTool.doubleFormat(String.valueOf(x.getPrice())))
+				|| isFieldChanged(et_original_price,
+						MTool.doubleFormat(String.valueOf(x.getOriginalPrice())))
+				|| isFieldChanged(et_weight, loadedWeight)
+				|| isFieldChanged(et_kucun, getStr(x.getStock()));
+	}
+
+	/**
+	 * Compares the trimmed text of a field with the trimmed loaded value; a null loaded value
+	 * counts as "".
+	 */
+	private boolean isFieldChanged(EditText field, CharSequence loaded) {
+		String current = field.getText().toString().trim();
+		String original = loaded == null ? "" : loaded.toString().trim();
+		return !current.equals(original);
 	}
 
 	/**
@@ -1169,20 +1213,59 @@
 	}
 	
 	/**
+	 * Closes the screen, returning 4369 with the state if an update succeeded and no result
+	 * otherwise.
+	 */
+	private void leaveScreen() {
+		if (isChange) {
+			Intent mIntent = new Intent();
+			mIntent.putExtra("state", state);
+			setResult(4369, mIntent);
+		}
+		GoodDetailActivity.this.finish();
+	}
+
+	/**
+	 * Asks what to do with unsaved edits: save runs the normal save, discard leaves the screen, and
+	 * the last button only closes the dialog.
+	 */
+	private void showLeaveConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("商品信息已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								save();
+							}
+						})
+				.setNeutralButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								leaveScreen();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
 	 * 当进行修改时，按物理键返回的时候， 调用该方法
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back event of a press is handled; it returns 4369 with the state if an
-		// update succeeded, and otherwise finishes with no result set.
+		// Only the first back event of a press is handled. If the form has unsaved edits it asks
+		// first; otherwise it returns 4369 with the state if an update succeeded, and finishes
+		// with no result set when none did.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (isChange) {
-				Intent mIntent = new Intent();
-				mIntent.putExtra("state", state);
-				setResult(4369, mIntent);
-				GoodDetailActivity.this.finish();
+			if (hasUnsavedEdits()) {
+				showLeaveConfirmDialog();
 			} else {
-				GoodDetailActivity.this.finish();
+				leaveScreen();
 			}
 			return false;
 		} else {
@@ -1199,13 +1282,10 @@
 		switch (item.getItemId()) {
 		// The action bar home button follows the same rule as the back key.
 		case android.R.id.home:
-			if (isChange) {
-				Intent mIntent = new Intent();
-				mIntent.putExtra("state", state);
-				setResult(4369, mIntent);
-				GoodDetailActivity.this.finish();
+			if (hasUnsavedEdits()) {
+				showLeaveConfirmDialog();
 			} else {
-				GoodDetailActivity.this.finish();
+				leaveScreen();
 			}
 
 			back = true;
